In a village's message list, the page position can stop matching the messages in the list. If a pull-to-refresh fails after several pages were loaded, the old list remains but the next load-more fetches page 2 again, so messages appear twice. If the very first load fails, load-more skips page 1. A load-more that returns no messages still counts as a page, so a later attempt skips one. Load-more should always continue from what the list really holds, including after a failed refresh, an empty reply or a rebuilt view, so readers see each message once and miss none.

The load-more request is built from currentPage + 1, so everything depends on currentPage describing the messages the adapter holds. Today it does not always do so. onRefresh sets it to 1 before the request has even gone out, while the list itself is only replaced later, in showData. Between those two moments, and for good if the refresh fails, the number and the list disagree.

Take a list with pages 1 to 3 loaded, 30 messages, and currentPage at 3. The reader pulls to refresh and the request fails. showData never runs, so the 30 messages should still be in the adapter, but currentPage is already 1. The next load-more asks for page 2, and its 10 messages are appended to a list that already has them: 40 rows, 10 of them repeats. If the reset happens where the list is replaced, currentPage is still 3 after the failure and load-more asks for page 4.

The starting value has the same flaw. The field begins at 1 although nothing has been loaded, so when the first refresh fails, a load-more would ask for page 2 and the newest 10 messages would be missing. Starting at 0 makes the rule uniform: the field is the last page the list holds, and 0 means it holds none. The same sequence then asks for page 1. The field is public, so it is worth checking that nothing elsewhere reads the initial 1, though that seems unlikely.

Empty replies belong to the same rule. The append branch increments currentPage whatever came back. With exactly 20 messages, the request for page 3 returns an empty list and currentPage still moves from 2 to 3; if the layout allows another attempt, it asks for page 4, and a message that has since landed on page 3 is skipped. I want the number to move only when messages arrive, so that attempt asks for page 3 again. It also means an absent list is no longer handed to addData. An empty refresh leaves currentPage at 0, and the empty-state text is shown as it is now.

An alternative is to keep the reset in onRefresh, remember the previous value and restore it on failure. I prefer not to: a second refresh started before the first one answers would overwrite the remembered value with 1, and any request that ends without an error callback would leave the wrong number behind. Changing the number in the same branch that changes the list needs no undo step.

Moving the reset has two consequences I have to cover. First, initView creates a new, empty adapter, and the fragment instance may outlive its view. Until now the early reset in onRefresh hid a leftover page number; without it, a rebuilt view whose refresh fails would carry on from the old position. So currentPage has to return to 0 together with the new adapter. Second, a load-more that fires during a refresh asks for page 2 today. The layout probably prevents that overlap, but to keep the answer the same I choose 2 explicitly while isRefreshing() is true, and currentPage + 1 otherwise.

One limit remains. A reply does not tell showData which page it belongs to, so a load-more reply that lands during a refresh is still taken for the refresh result, as it is now. Solving that needs the page number to come back from the presenter, which is a separate matter. onRefresh itself always requests page 1, so I can pass that literally.

A test should load three pages, fail a refresh and check that the next request is for page 4. It should also cover a failed first load followed by a request for page 1, an empty page 3 that is requested again, and a successful refresh from page 3 after which load-more asks for page 2. That last case guards the normal path.

@@ -2,8 +2,9 @@
  * Shows a paged list of one village's messages, using the name, image and id that newInstance
  * packs into the argument Bundle. initView sets the title and adapter and starts a refresh.
  * onRefresh and onLoadMore ask VillageDetailMsgPresenter for pages of 10, and the presenter
- * answers through showData or showError. currentPage is shared between onLoadMore and showData:
- * showData replaces the list during a refresh and appends otherwise.
+ * answers through showData or showError. currentPage is shared between onLoadMore and showData and
+ * follows the list: showData replaces the list and restarts the count during a refresh, and appends
+ * and counts one page more otherwise. A failed request leaves both as they were.
  */
 package com.ralvonex.zhengecun.ui.message.villagemessage.villagedetailmsg;
 
@@ -36,10 +37,11 @@
     public String villageId;
     public VillageDetailMsgAdapter adapter;
     /**
-     * Last page successfully loaded. It starts at 1 and onRefresh resets it to 1; otherwise only
-     * showData advances it, once a load-more page arrives.
+     * Last page the list holds, or 0 while it holds none. initView resets it along with the
+     * adapter; otherwise only showData changes it, at the moment it changes the list, so a failed
+     * refresh or load-more does not move it.
      */
-    public int currentPage = 1;
+    public int currentPage = 0;
 
     public VillageDetailMsgFragment() {
     }
@@ -80,6 +82,8 @@
     public void initView(View view) {
         this.llHeader.setVisibility(View.VISIBLE);
         this.tvTitle.setText(this.villageName);
+        // The new adapter is empty, so a page number left from an earlier view no longer applies.
+        this.currentPage = 0;
         this.adapter = new VillageDetailMsgAdapter(this.context, this.villageImage);
         this.adapter.setOnItemClickListener(this);
         this.refreshlayout.init(true, new LinearLayoutManager(this.context), this.adapter);
@@ -102,17 +106,19 @@
 
     @Override
     public void showData(DetailMsgResponse data) {
-        // An active refresh means this reply is page 1, so it replaces the list; an empty result
-        // shows the empty-state text.
+        boolean hasMessages = !StringUtils2.isEmpty(data.data);
+        // An active refresh means this reply is page 1, so it replaces the list and the page count
+        // restarts here; an empty result shows the empty-state text.
         if (this.refreshlayout.isRefreshing()) {
             this.adapter.setNewData(data.data);
-            if (StringUtils2.isEmpty(data.data)) {
+            this.currentPage = hasMessages ? 1 : 0;
+            if (!hasMessages) {
                 this.refreshlayout.showEmpty("暂无相关内容");
             }
-        } else {
+        } else if (hasMessages) {
             // Otherwise this reply answers onLoadMore, which asked for currentPage + 1. For
             // example, with currentPage at 2, page 3 arrives and currentPage becomes 3; a failed
-            // load leaves it unchanged, so the next load-more asks for the same page again.
+            // or empty load leaves it unchanged, so the next load-more asks for that page again.
             ++this.currentPage;
             this.adapter.addData(data.data);
         }
@@ -130,18 +136,20 @@
 
     @Override
     public void onRefresh() {
-        this.currentPage = 1;
+        // currentPage is not reset here; the old list stays until showData replaces it.
         if (this.presenter != null) {
-            ((VillageDetailMsgPresenter)this.presenter).loadMessages(this.villageId, this.currentPage, 10);
+            ((VillageDetailMsgPresenter)this.presenter).loadMessages(this.villageId, 1, 10);
         }
 
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage is not advanced here; showData does that once the page arrives.
+        // currentPage is not advanced here; showData does that once the page arrives. During a
+        // refresh the list is about to become page 1 alone, so the page to follow it is 2.
+        int nextPage = this.refreshlayout.isRefreshing() ? 2 : this.currentPage + 1;
         if (this.presenter != null) {
-            ((VillageDetailMsgPresenter)this.presenter).loadMessages(this.villageId, this.currentPage + 1, 10);
+            ((VillageDetailMsgPresenter)this.presenter).loadMessages(this.villageId, nextPage, 10);
         }
 
     }
